Editing a partial take-profit/stop-loss order can open the setting dialog with a negative remaining quantity when one side is already over its limit. Adding an order in the same situation gives the dialog zero for that side. Editing should follow the same rule, so the dialog never gets a limit below zero. The limit-reached message should keep appearing when neither side has anything left.

Both ways into the setting dialog start from the same pair of remaining quantities, one for TP and one for SL, but they treat a side that has run out differently. In onAddClick the branches replace any side that is not positive with 0.0 before calling showSetTpSlDialog. In onEdit the only check is whether both sides are at or below zero. If just one of them is, the else branch hands the raw pair over, sign included. The comment on onAddClick promises that a negative remainder never reaches the dialog, and that holds only for the add path.

Take a remainder of (1.5, -0.5). On add, the third branch matches and the dialog opens with (1.5, 0.0). On edit, the both-sides check is false because 1.5 is positive, so the dialog opens with (1.5, -0.5). That pair is meant as the cap on what the user may set, and a cap of -0.5 makes no sense as a quantity. A negative side can probably arise when the position shrinks after partial orders were placed against it, though that depends on how getPartialLeftCount does its sums, which I still have to check.

I could put the two replacements straight into onEdit, but then the rule would live in two places and could drift apart again, which is how this gap looks to have come about. Doing the clamping inside showSetTpSlDialog would also cover both paths, but the limit check would stay duplicated in the callers, and that method is about wiring up and showing the dialog. I prefer one small private step between the callers and the dialog. It takes the order, which is null for an add, plus the two quantities, turns each side that is not positive into 0.0, shows the limit toast if both end up at zero, and otherwise opens the dialog.

With that in place, (1.5, -0.5) gives (1.5, 0.0) on both paths, and (-0.2, -0.5) still shows key_futures_tpsl_limit_reached on both. Two positive sides pass through untouched. A side at exactly zero stays zero. For adds nothing changes: the four branches collapse into the same results, and the toast uses the same string resource, passed by id as onEdit already does. The getPartialHasLeft call in onEdit ignores its result, but I leave it alone because it has no bearing on this problem. The comment about clamping belongs with the shared step now, and it should say that it covers edits too.

A test should pin the edit path with one negative side in each position, (1.5, -0.5) and (-0.5, 1.5), and check that the dialog receives 0.0 for the exhausted side and the full amount for the other. It should also cover both sides non-positive, where the toast appears and no dialog opens, and run the same inputs through the add path so the two stay in step.

@@ -71,9 +71,7 @@
     private var settingTpAndSlDialog: WeakReference<FuturesSettingTpAndSlDialog2>? = null
 
     /**
-     * A side whose remaining quantity is not positive is passed as 0.0, so a negative remainder
-     * never reaches the dialog; for example (1.5, -0.5) opens the dialog with (1.5, 0.0), and two
-     * non-positive sides show the limit-reached toast.
+     * Opens the dialog for a new partial order, limited to what the position still has left.
      */
     fun onAddClick() {
         val positionInfo = getListener()?.getPositionInfo()
@@ -82,14 +80,21 @@
             return
         }
         val (leftTpPositionCount, leftSlPositionCount) = positionInfo.getPartialLeftCount()
-        if (leftTpPositionCount > 0 && leftSlPositionCount > 0) {
-            showSetTpSlDialog(null, leftTpPositionCount to leftSlPositionCount)
-        } else if (leftSlPositionCount > 0) {
-            showSetTpSlDialog(null, 0.0 to leftSlPositionCount)
-        } else if (leftTpPositionCount > 0) {
-            showSetTpSlDialog(null, leftTpPositionCount to 0.0)
+        showDialogWithLeftCount(null, leftTpPositionCount, leftSlPositionCount)
+    }
+
+    /**
+     * Shared by add (null order) and edit. A side whose remaining quantity is not positive is
+     * passed as 0.0, so a negative remainder never reaches the dialog; for example (1.5, -0.5)
+     * opens the dialog with (1.5, 0.0), and two non-positive sides show the limit-reached toast.
+     */
+    private fun showDialogWithLeftCount(order: OpenOrderTpSlData?, leftTpCount: Double, leftSlCount: Double) {
+        val tpCount = if (leftTpCount > 0) leftTpCount else 0.0
+        val slCount = if (leftSlCount > 0) leftSlCount else 0.0
+        if (tpCount == 0.0 && slCount == 0.0) {
+            showFailToastMsg(R.string.key_futures_tpsl_limit_reached)
         } else {
-            showFailToastMsg(getString(R.string.key_futures_tpsl_limit_reached))
+            showSetTpSlDialog(order, tpCount to slCount)
         }
     }
 
@@ -218,11 +223,7 @@
                             // in, and editing is allowed while either side is still positive.
                             val (leftTpPositionCount, leftSlPositionCount) = position.getPartialLeftCount(data)
                             position.getPartialHasLeft(data)
-                            if (leftTpPositionCount <= 0 && leftSlPositionCount <= 0) {
-                                showFailToastMsg(R.string.key_futures_tpsl_limit_reached)
-                            } else {
-                                showSetTpSlDialog(data, leftTpPositionCount to leftSlPositionCount)
-                            }
+                            showDialogWithLeftCount(data, leftTpPositionCount, leftSlPositionCount)
                         }
                         else -> showFailToastMsg(R.string.error)
                     }
